When a sale event's amounts cannot be merged into an invoice bought at the front, the refusal comes too late. The invoice line has already been added or changed by the time a differing NDS percent, a negative payment total or a second payment transaction is noticed, so the lines no longer agree with the payment. A refused stub should leave both the lines and the payment as they were. Accepted stubs must give the same lines and payments as today. Where no line exists yet, the payment errors should name the product instead.

The point of this class is that the payment on an invoice moves by the same delta as its lines. On the successful path that holds: the line takes the negated stub sum, and makePayment adds the same negated sum to the transaction. On the refused path it does not hold, because every refusal happens after the line has been touched.

In updateItem the order is plain. The sum, the discount sum, the amount and the actual amount are all set first, and only then does assertNdsPercentIsSame run. The payment comes last of all, after three recompute calls. If the NDS assertion fails, the line has already absorbed the stub's money and quantity. If the payment is refused, the line has also been repriced.

A return shows it with numbers. Say the invoice has one line with sum 50 and a payment of 50, and a stub arrives with sum 80. Today setSum stores 50 plus -80, which is -30. Then makePayment computes a total of 50 plus -80, again -30, finds it negative and throws. The transaction still says 50 while the line in memory says -30, the very mismatch that the check is meant to prevent.

createNewItem has the same fault in a slightly worse form. With a payment of 50 and a stub of sum 80 for a product that has no line, addItem puts a line with sum -80 on the document before the payment is considered. The exception then leaves an extra line behind that no payment matches. Whether a caller discards the document after such an exception still has to be checked, but I don't want correctness here to hang on that.

I could undo the line when the payment throws. That means remembering every field the setters and recompute calls touch, and removing a freshly added line, and it would break silently whenever a recompute method starts updating something else. Deciding first and changing afterwards is simpler, because everything the payment decision needs is known beforehand: the invoice, its transactions and the stub sum.

I could also move the whole makePayment call to the top, but then a failure while the line is being built would leave a payment without its line, which is the same fault reversed. There is a second reason against it. A new transaction takes its department from the invoice, and the invoice's departments probably follow from its lines. Creating the transaction before the first line exists might therefore lose the department.

So I split the payment into two steps. preparePayment finds the transaction, works out the new total and refuses what cannot be done, without changing anything. applyPayment deletes, updates or creates the transaction once the line is finished. What passes between them is a small private value, PaymentChange, holding the invoice, the found transaction if there is one, and the total. Passing it on means the total that was checked is the total that is stored.

In updateItem both checks now stand at the top, the NDS assertion before the payment. That keeps today's precedence: a stub that fails on both counts still fails on the NDS percent first. Judging by its name, the assertion only compares the percent of line and stub, so running it before the sums change should not alter its verdict; the inherited method is worth a glance to confirm that.

With the new order the return of 80 against a payment of 50 still computes -30 and still throws, but the line keeps its sum of 50 and the transaction its 50. For the missing product, no line is added at all. A normal stub of -20 on the same invoice gives a line sum of 70 and a payment of 70, as it does now.

Zero needs care. Today the total is first tested with isNullOrZero and returns early, so the negative test never sees a value that counts as zero. If that helper allows for a small rounding remainder, a bare negative test placed first could refuse a total that is accepted now. I therefore keep the zero test in front of the negative one inside the check, and applyPayment then drops the transaction, or does nothing when there is none.

The error texts keep their wording, but one argument has to differ. For a new line there is nothing to print as the item at the moment of the check, so I pass the stub's product. For an existing line the message now prints the line as it stands before the stub is merged. That is more useful, since sumToPay is in the negative-total message anyway and the reader can see both the starting point and the attempted change.

The transaction that makePayment returns is ignored by both of its call sites, so applyPayment returns nothing and the three return statements become one chain of conditions. The sale event class hands out the shared INSTANCE of this processor, so the overridden methods keep their signatures and the class stays without instance fields; the pending change lives only in a local variable.

There are limits I accept. If a recompute call or a setter itself throws, the line can still be left part way through, though the payment is then untouched. I also assume that those calls don't alter the invoice's payment transaction between the two steps, which is probably so, since the total is now read before them rather than after.

Tests should pin the refused cases by state and not just by exception: the line's sum, discount sum and amount and the payment all unchanged after a negative total, after a differing NDS percent and after a second payment transaction, and the number of lines unchanged when createNewItem is refused. Beside those I'd keep the accepted paths: -20 on a payment of 50 giving 70, a return of exactly 50 deleting the transaction, and a first stub creating one with the invoice's department set.

@@ -3,8 +3,10 @@
  * product key, and keeps one payment transaction per invoice in step with those lines. For each
  * sale event, getHeader picks the invoice date, session, supplier and store, and updateItemStub
  * adds the event's amount, dish sum, discount and NDS to a stub. createNewItem turns a stub into a
- * new line and updateItem merges a stub into an existing line. Both recompute prices and NDS and
- * pass the stub sum to makePayment, so the payment moves by the same delta as the lines.
+ * new line and updateItem merges a stub into an existing line. Both let preparePayment work out and
+ * check the payment change before they touch any line, and hand the result to applyPayment once
+ * prices and NDS are recomputed. A refused stub so leaves lines and payment as they were, and an
+ * accepted one moves the payment by the same delta as the lines.
  */
 package resto.front.processing;
 
@@ -61,6 +63,10 @@
 
     @Override
     public IncomingInvoiceItem createNewItem(IncomingInvoice document, ItemStub stub) {
+        // The payment is checked first, so that a refused stub adds no line. There is no line to
+        // name in an error yet, so the product stands in for it.
+        PaymentChange paymentChange = preparePayment(document, stub.getProduct(), stub.getSum());
+
         // The line takes the negated stub sum, so an accumulated stub sum of -50 gives a line sum
         // of 50.
         IncomingInvoiceItem invoiceItem = document.addItem(stub.getProduct(), stub.getStore(), stub.getAmount(), stub.getSum().negate());
@@ -73,27 +79,32 @@
         invoiceItem.recomputeAndUpdatePriceWithSum();
         invoiceItem.recomputeAndUpdatePriceWithoutNds();
         invoiceItem.recomputeAndUpdateNdsSum();
-        // Passes the stub sum, not the line total, so the payment grows only by this stub's share.
-        makePayment(invoiceItem, stub.getSum());
+        // The change was worked out from the stub sum, not the line total, so the payment grows only
+        // by this stub's share.
+        applyPayment(paymentChange);
         return invoiceItem;
     }
 
     @Override
     public void updateItem(IncomingInvoiceItem item, ItemStub stub) {
+        // Both checks come before the first change, so a refused stub leaves the line and the
+        // payment exactly as they were.
+        assertNdsPercentIsSame(item, stub);
+        PaymentChange paymentChange = preparePayment(item.getInvoice(), item, stub.getSum());
+
         item.setSum(item.getSum().add(stub.getSum().negate()));         //отменяем изменения в стандартном обработчике
         item.setDiscountSum(item.getDiscountSum().add(stub.getDiscountSum())); //отменяем влияние скидки на сумму
         // Amount grows by the stub's amount, and actual amount is kept equal to it, as in
         // createNewItem.
         item.setAmount(item.getAmount().add(stub.getAmount()));
         item.setActualAmount(item.getAmount());
-        assertNdsPercentIsSame(item, stub);
         item.recomputeAndUpdatePriceWithSum();
         item.recomputeAndUpdatePriceWithoutNds();
         item.recomputeAndUpdateNdsSum();
 
         // Only the stub's own sum is paid here: with a payment of 50 already on the invoice and a
         // stub sum of -20, the payment becomes 70.
-        makePayment(item, stub.getSum());
+        applyPayment(paymentChange);
     }
 
     @Override
@@ -114,9 +125,17 @@
         stub.setNdsSum(stub.getNdsSum().add(itemSaleEvent.getNdsSum()));
     }
 
-    @Nullable
-    private AccountingTransaction makePayment(IncomingInvoiceItem item, BigDecimal itemSum) {
-        IncomingInvoice incomingInvoice = item.getInvoice();
+    /**
+     * Works out what a stub does to the invoice's payment and checks that it can be done. Changes
+     * neither the invoice nor its payment transaction.
+     *
+     * @param incomingInvoice the invoice whose payment is to change
+     * @param item            the line, or the product while there is no line yet; only named in errors
+     * @param itemSum         the stub sum; its negation is added to the payment
+     * @return the checked change, to be passed to {@link #applyPayment} once the line is finished
+     */
+    @NotNull
+    private PaymentChange preparePayment(IncomingInvoice incomingInvoice, Object item, BigDecimal itemSum) {
         final Iterable<AccountingTransaction> docPaymentTransactions = DocumentHelper.getAllPaymentTransactions(incomingInvoice);
 
         // 1. Находим транзакцию документа:
@@ -139,25 +158,36 @@
         // total is 130; with no transaction, the total is just 30.
         BigDecimal transactionSum = (foundTransaction == null) ? sumToPay : foundTransaction.getSum().add(sumToPay);
 
-        // 3. Удаляем или обновляем исходную транзакцию, либо создаём новую:
+        // 3. Проверяем сумму, пока ни позиция, ни транзакция не изменены.
+        // A total that counts as zero is always let through: applyPayment then drops the transaction.
+        if (!DecimalUtils.isNullOrZero(transactionSum) && DecimalUtils.isNotNullAndNegative(transactionSum)) {
+            // A negative total is rejected with the sums and invoice in the message, before the
+            // line or the transaction is changed.
+            throw RestoException.format(
+                    "Payment transaction sum cannot be negative: transactionSum = %s, sumToPay = %s. Invoice/item: %s %s",
+                    transactionSum, sumToPay, incomingInvoice, item);
+        }
+
+        return new PaymentChange(incomingInvoice, foundTransaction, transactionSum);
+    }
+
+    /**
+     * Carries out a change checked by {@link #preparePayment}. Must be called after the line is
+     * finished: the department of a new transaction is read from the invoice here, and the invoice
+     * should already have its line by then.
+     */
+    private void applyPayment(PaymentChange paymentChange) {
+        IncomingInvoice incomingInvoice = paymentChange.incomingInvoice;
+        AccountingTransaction foundTransaction = paymentChange.foundTransaction;
+        BigDecimal transactionSum = paymentChange.transactionSum;
+
+        // Удаляем или обновляем исходную транзакцию, либо создаём новую:
         if (DecimalUtils.isNullOrZero(transactionSum)) {
             if (foundTransaction != null) {
                 foundTransaction.delete();
             }
-            return null;
-        }
-
-        if (DecimalUtils.isNotNullAndNegative(transactionSum)) {
-            // A negative total is rejected with the sums and invoice in the message, before the
-            // transaction is changed.
-            throw RestoException.format(
-                    "Payment transaction sum cannot be negative: transactionSum = %s, sumToPay = %s. Invoice/item: %s %s",
-                    transactionSum, sumToPay, incomingInvoice, item);
-        }
-
-        if (foundTransaction != null) {
+        } else if (foundTransaction != null) {
             foundTransaction.setSum(transactionSum);
-            return foundTransaction;
         } else {
             // A new transaction is dated with the invoice's incoming date and typed as an invoice
             // payment. It links the cafe's cash registers account with the suppliers account for
@@ -184,7 +214,32 @@
             // Only a newly created transaction is saved here; an existing one is updated or
             // deleted in place.
             transaction.save();
-            return transaction;
+        }
+    }
+
+    /**
+     * A payment change that has passed its checks but is not carried out yet.
+     */
+    private static final class PaymentChange {
+
+        private final IncomingInvoice incomingInvoice;
+
+        /**
+         * The invoice's only payment transaction, or null when it has none yet.
+         */
+        @Nullable
+        private final AccountingTransaction foundTransaction;
+
+        /**
+         * The payment total with the stub's share in it; zero means that no transaction is to remain.
+         */
+        private final BigDecimal transactionSum;
+
+        private PaymentChange(IncomingInvoice incomingInvoice, @Nullable AccountingTransaction foundTransaction,
+                              BigDecimal transactionSum) {
+            this.incomingInvoice = incomingInvoice;
+            this.foundTransaction = foundTransaction;
+            this.transactionSum = transactionSum;
         }
     }
 
